The part-picker screen for the measured-quantity report is harder to follow than it needs to be. The dialog reply codes 20 and 8021 are bare numbers. The rule that turns a picked part path into a part type is buried inside the message handler. The "choose a project first" guard and its toast are written out twice in the click handler. The ">" separator is spelled out separately for splitting the path and for building the region name. Please tidy this so each rule lives in one place, without changing what the screen does or what it sends on.

Today the handler switches on the literal values 20 and 8021. Nothing in the class says what those numbers are beyond the file's header comment on what each one carries and a comment that they must match what the dialog helper sends. Anyone checking them against the helper has to search for two bare integers. Naming them as private constants, one for the project reply and one for the part reply, makes the switch read as intent. The values stay 20 and 8021, so the helper still reaches the same cases.

The part-reply case mixes two jobs. It records the picked id, and it also works out partType from the path text in tvPart through an if/else chain that assigns the field in four branches. That mapping is a pure function of the split path. "本期" gives "1", "本栋" gives "2" and "本层" gives "3". Anything else gives the number of segments plus one. I want this mapping in its own static method that takes the split path and returns the type string. The handler then only splits the text, asks for the type, stores the id and the type, and notes mLastRegionId. Because each branch returns, the chain needs no shared assignment, and the depth rule becomes the method's final return.

I have to keep the order of effects. Today the last segment is indexed before mPartId is assigned. If the text were just ">", the split would give an empty array, and the indexing would throw before either mPartId or partType changed. So I compute the type into a local first, and only then assign mPartId and partType. A throw still leaves both fields untouched, as it does today.

Two examples show the mapping is unchanged. Suppose the part text is "一期>1栋>本层". The split gives three segments, the last is "本层", and the type is "3" both today and after the change. Suppose the text is "A>B>C>D". The last segment matches none of the fixed names, so the type is 4 + 1, which is "5", in both versions. The depth rule still counts segments of the whole path, so I pass the whole array to the method, not only the last name.

The separator is the third duplication. split(">") and the regionName concatenation in the inspect branch use the same ">" but write it separately. A PATH_SEPARATOR constant ties them together. split takes a regular expression, and ">" has no special meaning in one, so the split behaves exactly as before. The regionName extra stays the project text, ">", then the part text. RealMeasureRecordsActivity probably splits or shows that value, so its format must not move, and it does not. I also update the comment over that line so it names the shared constant and stays true.

The project guard appears in both the location branch and the inspect branch: if StringUtils.isEmpty(mProjectId), toast "请选择项目" and return. I fold it into one private boolean method that shows the toast and reports whether a project is set. Each branch then returns when that method says no. The toast text and its early exit stay the same. The inspect branch still checks mPartId afterwards with its own string resource, which I leave alone because it is a different message.

I considered pulling the whole project-reply case into a method as well. That body is short and already clear: it stores the id, clears the part text and mPartId when the project changes, and remembers the last project. Moving it would only shift lines. It keeps its body and gets the named constant in place of 20. I also considered a map from part names to types. But with three fixed names and a fallback based on depth, a map would still need the special case and would read worse than three early returns.

Nothing outside the class depends on these private members. The menu adapter and the main fragment only start this activity by class through an Intent, so their behaviour is untouched. The extras keep their keys "regionId", "regionType" and "regionName" and the same values. The handler tag passed to CommonDialogHelper in setView is left as it is.

A test of the extracted method should pin the three fixed names to "1", "2" and "3". It should check that a four-segment path ending in an ordinary name gives "5", and that a single-segment path gives "2" unless that segment is one of the fixed names. A test on the activity should check that tapping the location row or the inspect button without a project still shows the project toast. It should also check that regionName for project "P" and part "X>Y" is "P>X>Y".

@@ -38,6 +38,13 @@
     private TextView tvProject, tvPart, tvProcedure, tvQuality;
     private Button btnInspect;
 
+    /** 项目选择对话框回传的消息码 */
+    private static final int MSG_PROJECT_SELECTED = 20;
+    /** 部位选择对话框回传的消息码 */
+    private static final int MSG_PART_SELECTED = 8021;
+    /** 部位路径及报表区域名称的分隔符 */
+    private static final String PATH_SEPARATOR = ">";
+
     private String mQualityor, mProjectName, mPartName, mProcedureName, mProjectId, mPartId, mProcedureId, mLastProjectId, mLastRegionId, mLastProcedureId, mQualityorId;
     private String mUserId = SharedPreferencesManager.getString("user_id");
     private List<String> mProjectNames = new ArrayList<>();
@@ -55,7 +62,7 @@
             // The message codes must match the ones the dialog helper sends for the project dialog
             // and the part dialog.
             switch (msg.what) {
-                case 20:
+                case MSG_PROJECT_SELECTED:
                     //设置项目
                     mProjectId = (String) msg.obj;
                     //如果项目发生变化，清空部位
@@ -71,28 +78,35 @@
                     // Kept so that picking the same project again leaves the chosen part in place.
                     mLastProjectId = mProjectId;
                     break;
-                case 8021:
-                    // The part text is read as a ">"-separated path, and its last segment names
-                    // the level that was picked.
-                    String str[] = tvPart.getText().toString().split(">");
-                    String partName=str[str.length-1];
+                case MSG_PART_SELECTED:
+                    // The part text is read as a PATH_SEPARATOR-separated path, and its last
+                    // segment names the level that was picked.
+                    String str[] = tvPart.getText().toString().split(PATH_SEPARATOR);
+                    String type = resolvePartType(str);
                     mPartId = (String) msg.obj;
-                    if (("本期").equals(partName)) {
-                        partType = "1";
-                    } else if (("本栋").equals(partName)) {
-                        partType = "2";
-                    } else if (("本层").equals(partName)) {
-                        partType = "3";
-                    } else {
-                        // Any other level is typed by depth: a four-segment path such as "A>B>C>D"
-                        // gives 4 + 1 = "5".
-                        partType = (str.length + 1) + "";
-                    }
+                    partType = type;
                     mLastRegionId = mPartId;
                     break;
             }
         }
     };
+
+    /**
+     * 根据部位路径确定部位节点类型：本期、本栋、本层有固定类型，其余层级按路径深度计算。
+     */
+    private static String resolvePartType(String[] path) {
+        String partName = path[path.length - 1];
+        if (("本期").equals(partName)) {
+            return "1";
+        } else if (("本栋").equals(partName)) {
+            return "2";
+        } else if (("本层").equals(partName)) {
+            return "3";
+        }
+        // Any other level is typed by depth: a four-segment path such as "A>B>C>D"
+        // gives 4 + 1 = "5".
+        return (path.length + 1) + "";
+    }
 
     @Override
     protected IReformContract.RealMeasurePresenter createPresenter() {
@@ -130,8 +144,7 @@
                 break;
             case R.id.rl_select_location:
                 // The part tree is loaded for mProjectId, so a project has to be chosen first.
-                if (StringUtils.isEmpty(mProjectId)) {
-                    AppContext.showToast("请选择项目");
+                if (!checkProjectSelected()) {
                     return;
                 }
                 CommonDialogHelper.getInstance().showPartFloorTreeDialogByProject(RealMeasureRefromActivity.this, tvPart,
@@ -139,25 +152,35 @@
                 break;
             case R.id.btnInspect:
             {
-                if (StringUtils.isEmpty(mProjectId)) {
-                    AppContext.showToast("请选择项目");
+                if (!checkProjectSelected()) {
                     return;
                 }
                 if (StringUtils.isEmpty(mPartId)) {
                     AppContext.showToast(R.string.going_check_no_select_location);
                     return;
                 }
-                // regionName joins the project and part texts with ">", the same separator used
-                // for the part path.
+                // regionName joins the project and part texts with PATH_SEPARATOR, the same
+                // separator used for the part path.
                 Intent intent = new Intent(this, RealMeasureRecordsActivity.class);
                 intent.putExtra("regionId", mPartId);
                 intent.putExtra("regionType", partType);
-                intent.putExtra("regionName",tvProject.getText().toString() + ">" + tvPart.getText().toString());
+                intent.putExtra("regionName",tvProject.getText().toString() + PATH_SEPARATOR + tvPart.getText().toString());
                 this.startActivity(intent);
             }
         }
     }
 
+    /**
+     * 检查是否已选择项目，未选择时提示用户
+     */
+    private boolean checkProjectSelected() {
+        if (StringUtils.isEmpty(mProjectId)) {
+            AppContext.showToast("请选择项目");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The record callbacks of the view contract have no work to do on this screen.
